When the confirmation activity goes away while its dialog is still open, the dialog is left behind. On a rotation the platform has to tear the window down itself and reports it as leaked. If the activity ends for good without an answer, for example because its task is swiped away, the requesting side never gets a reply and is left waiting.

The dialog should close together with its activity. Recreating the activity must not answer the request, only ask again. An activity that ends unanswered should send one refusal. Requests rejected at startup still get no reply.

The dialog is built at the end of the setup in `onCreate`, made non-cancelable and shown, and the only reference to it is the local `dialog`. Once `onCreate` returns, nothing in the activity can reach it any more. A dialog shown directly with `show()` is not managed by the activity, so the platform does not close it politely when the activity is destroyed. It removes the window by force and logs a leaked window.

That forced removal also bypasses the dialog object, so the dismiss listener is not called. This has two consequences. On a rotation the silence happens to be right, because the request is still open and the next instance shows it again. When the activity is finished from outside, the same silence is wrong: no button was pressed, no dismissal arrives, and nobody tells the requesting side that the question is over.

So the cause is a single one: the dialog has no tie to the end of the activity's life. I want to keep the dialog in a field, `confirmationDialog`, and handle both cases in `onDestroy`. The field is null when `onCreate` has turned the request down, which lets `onDestroy` leave those requests alone. They get no reply today and should get none afterwards.

The obvious short fix is to call `dismiss()` on the dialog in `onDestroy` and stop there. That would be worse than the present state. The dialog's listener leads to the activity's own `dismiss`, which calls `sendResponse(false)`, so turning the device would refuse a request the user is still reading. The new instance would then show a dialog for a question that has already been answered. The listener therefore has to come off before the dialog is closed, and `closeDialog` does exactly that: it sets the listener to null, dismisses, and clears the field.

With the listener gone, the refusal for an abandoned request has to be deliberate. I make it depend on `isFinishing()`. I considered `isChangingConfigurations()`, but it separates the wrong cases: the system may also destroy a background activity to reclaim memory and rebuild it later from its saved state. That is not a configuration change, yet the request is still alive. `isFinishing()` is false both there and on a rotation, and true only when this activity will not come back.

Take a request with token 42 whose box the user has ticked, and then rotate the device. Today the first instance is destroyed with its dialog still up, the platform reports the leak, and a second dialog appears. With the new code `isFinishing()` is false, so `sendResponse` is not called, the dialog closes quietly, and the second instance shows its own. The tick survives as before, because `onSaveInstanceState` stores `whitelistBox.isChecked()` and closing the dialog does not touch that.

Now take the same request and swipe the task away without pressing anything. Today `responseSent` stays false and no message leaves the activity. With the new code `isFinishing()` is true, `sendResponse(false)` finds `responseSent` false, and one reply goes out with "allow" set to false. I send it before closing the dialog, so the view that the reply reads from is still in its normal state. If the process is killed outright, `onDestroy` never runs and no reply can be sent; this approach does not cover that.

The ordinary path must not change. If the user presses OK, the reply goes out, `responseSent` becomes true and the activity finishes. When `onDestroy` follows, `isFinishing()` is true and `sendResponse(false)` is called, but the existing guard stops it from overwriting "allow" or sending again. It only reaches `finish()` once more, which is harmless on an activity that is already finishing, and the dismissal after a button press already does the same. Closing a dialog that is no longer showing does nothing.

Several comments would become incomplete, so they need to follow. The one beside `setCancelable(false)` says a reply comes from a button or a later dismissal, and there is now a third source. The guard in `sendResponse` names dismissal as the only second caller. The description of `dismiss` should say why teardown does not pass through it, since that is the detail someone could easily undo by simplifying. Callers see no difference in how the activity is started: the existing test only checks which component the listener launches, and that stays as it is.

A test should pin down four cases: destroying for recreation sends nothing and leaves the old dialog closed; finishing unanswered sends exactly one reply with "allow" false; pressing OK and then destroying sends exactly one reply with "allow" true; and a request rejected in `onCreate` sends nothing when destroyed. The first and third matter most, because a careless version of this fix breaks them while still removing the leak.

@@ -5,7 +5,9 @@
  * public key or token is missing. The OK button, the Cancel button and dialog dismissal all lead
  * to sendResponse, which adds "allow" and "whitelist" to the same map and sends it to
  * "/secureadb/companion_service". The vibration flag and the checkbox state are kept in the saved
- * instance state, so recreating the activity neither vibrates again nor loses the tick.
+ * instance state, so recreating the activity neither vibrates again nor loses the tick. The dialog
+ * is closed together with the activity: a recreation closes it without a reply and shows it again,
+ * while an activity that ends for good without an answer replies with a refusal.
  */
 package com.baidu.wear.app.secureadb;
 
@@ -33,6 +35,12 @@
      * read when the reply is built.
      */
     private CheckBox whitelistBox;
+
+    /**
+     * The dialog shown for the current request; null if onCreate rejected the request, and cleared
+     * once onDestroy has closed the dialog.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Request map decoded from the intent; it is reused as the reply payload, so the reply carries
@@ -113,11 +121,11 @@
                         dismiss();
                     }
                 });
-        final AlertDialog dialog = builder.create();
-        // Back key and outside taps cannot close the dialog, so a reply comes from a button or
-        // from a later dismissal.
-        dialog.setCancelable(false);
-        dialog.show();
+        confirmationDialog = builder.create();
+        // Back key and outside taps cannot close the dialog, so a reply comes from a button, from
+        // a later dismissal, or from onDestroy if the activity ends unanswered.
+        confirmationDialog.setCancelable(false);
+        confirmationDialog.show();
 
         if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_KEY_VIBRATED)) {
             vibrated = true;
@@ -143,6 +151,34 @@
         outState.putBoolean(EXTRA_KEY_CHECKED, whitelistBox.isChecked());
     }
 
+    /**
+     * Takes the dialog down together with the activity, since the platform does not close a dialog
+     * that was shown directly and reports its window as leaked. If the activity is going away for
+     * good, a request that nobody answered is refused first; if it is only being recreated, nothing
+     * is sent, because the next instance asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        // No dialog means onCreate rejected the request, and a rejected request gets no reply.
+        if (confirmationDialog != null) {
+            if (isFinishing()) {
+                // Sends nothing if a button or a dismissal has already answered.
+                sendResponse(false);
+            }
+            closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog without going through dismiss, which would refuse an open request.
+     */
+    private void closeDialog() {
+        confirmationDialog.setOnDismissListener(null);
+        confirmationDialog.dismiss();
+        confirmationDialog = null;
+    }
+
     private void cancel() {
         Logger.logDebug(TAG, "cancel");
         sendResponse(false);
@@ -150,7 +186,9 @@
 
     /**
      * A button click also dismisses the dialog, so this runs after confirm or cancel; by then
-     * responseSent is set and it only calls finish again.
+     * responseSent is set and it only calls finish again. Closing the dialog from onDestroy does
+     * not come through here, because the listener is taken off first; otherwise recreating the
+     * activity would refuse a request that is still open.
      */
     private void dismiss() {
         Logger.logDebug(TAG, "dismiss");
@@ -168,8 +206,8 @@
      * @param allow whether to cancel or allow
      */
     private void sendResponse(final boolean allow) {
-        // Guards against the second call from dismissal, which would otherwise overwrite "allow"
-        // with false and send a second reply.
+        // Guards against the later calls from dismissal and onDestroy, which would otherwise
+        // overwrite "allow" with false and send a second reply.
         if (!responseSent) {
             Logger.logDebug(TAG, "preparing response RPC");
             responseSent = true;
